The offers carousel can only show a fixed list. Nothing tells the screen when the user is close to the end, so it cannot fetch another page of offers. Even if the screen fetched more, its only option is to pass a longer list to `setData`, which replaces the adapter and jumps the user back to the first offer.

The carousel should support paging:
- A listener should be told once when the user scrolls forward near the last offers, with a configurable number of offers left.
- A further page should be addable without losing the current scroll position.
- Existing `setData` and click behaviour stay as they are.

Today `setData` builds a fresh `OffersCarouselGridAdapter` around the list it is given, registers the carousel as the click listener and calls `setAdapter`. Swapping adapters makes the layout manager start again from the first position. That is fine for a first load. For a carousel that grows, it means every extra page throws the user back to the start. The `mArray` field is declared but never filled, so the view also has no record of what it is showing. And nothing watches scrolling, so the hosting screen cannot tell when the user is nearing the end.

I want two things. The first is a notification when the user scrolls forward and the last visible offer is within a threshold of the end. The second is a way to add a page to what is already shown while keeping the current position. Clicks and the click listener interface stay exactly as they are. The home screen handles clicks through a method with the `OffersCarouselGridListener` shape, and I must not add methods to that interface: without default methods, every existing implementor would break. So paging gets its own small interface, `OffersCarouselGridLoadMoreListener`, with a single `onLoadMore(OffersCarouselGrid carousel)`. Like the click callback, it passes the carousel itself, so one screen can tell several carousels apart.

For appending, the tempting route is to mutate the list the adapter holds and call a notify method on it. But I do not know whether `OffersCarouselGridAdapter` keeps the caller's list or copies it, and I will not rely on adapter internals from here. Instead, `appendData` does the following:
- builds a combined list from `mArray` plus the new items;
- saves the layout manager's state with `onSaveInstanceState`;
- goes through `setData` as usual;
- then calls `onRestoreInstanceState` on the same layout manager.

`LinearLayoutManager` keeps the restored anchor as pending state and applies it on the next layout pass, after the new adapter is in place. The user therefore stays on the offer they were looking at. To make this work I keep the layout manager created in `initialSetup` in a field, `mLayoutManager`, rather than a local. I also make `setData` record a copy of the data in `mArray`. It is a copy so that later changes to the caller's list do not leak into what `appendData` builds on. `setData` still hands the caller's own list to the adapter, so what it shows does not change, and it still resets the position, as its comment already says. I extend that comment to point at the appending path.

Scroll detection is an `OnScrollListener` added in `initialSetup`, after the item decoration. Its `onScrolled` calls a private `checkLoadMore(dx)`. That method returns early in three cases: no load-more listener is set, a load is already pending, or `dx` is not positive. The `dx` check matters because RecyclerView also reports `onScrolled` with zero deltas after layouts, and scrolling back toward the start should never trigger a fetch. It also returns when the layout manager has no items. Otherwise it compares `findLastVisibleItemPosition()` with `itemCount - 1 - mLoadMoreThreshold`. If the last visible position has reached that value, it sets `mLoadingMore` and calls the listener.

The pending flag is what keeps one fling from firing dozens of requests. It is cleared in `setData`, and therefore also on every `appendData`. Clearing it there is natural, because new data means the previous request has completed. A request can also fail or come back empty. For that case there is `finishLoadMore`, which clears the flag without touching the data. A screen that knows there are no more pages can simply pass null to `setOnLoadMoreListener`.

The threshold defaults to `DEFAULT_LOAD_MORE_THRESHOLD`, which is 2. `setLoadMoreThreshold` clamps negative values to 0, and 0 means "only when the very last offer is visible". The field initialiser runs before any constructor body, so `initialSetup` and the listener always see a valid value.

A worked example: ten offers with the default threshold. Scrolling forward until the last visible position is 6 does nothing, because 6 is below 10 - 1 - 2 = 7. The first forward scroll that makes position 7 visible calls `onLoadMore` once. Further scrolls to positions 8 and 9 do nothing while the flag is set. Today none of this happens, since there is no scroll listener at all. Next, suppose the screen calls `appendData` with five more offers while position 7 is on screen. Today, the closest equivalent is `setData` with fifteen items, which puts position 0 back at the start. With the new code the adapter holds fifteen items, position 7 stays where it was, and the next trigger point becomes position 12.

One edge case to accept knowingly: a list short enough to fit on screen never scrolls, so it never asks for more. That is acceptable for a carousel of offer pages. `setData(null)` still hands null to the adapter as before, but `mArray` becomes an empty list, so a later `appendData` works.

Tests should pin down the following. The listener fires exactly once per approach to the end, and not on backward scrolls or zero-delta callbacks. `finishLoadMore` and `setData` both re-arm it. The threshold arithmetic triggers exactly at `itemCount - 1 - threshold`. `appendData` yields an adapter whose item count is the old count plus the new count, with the first visible position unchanged. Click forwarding to `OffersCarouselGridListener` keeps working after an append, because the new adapter gets the same listener through `setData`.

@@ -7,6 +7,7 @@
 package br.com.dalvevo.posthaus.site.components;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +24,15 @@
 
 public class OffersCarouselGrid extends RecyclerView implements OffersCarouselGridAdapter.OffersCarouselGridAdapterListener {
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private ArrayList<OffersCarouselGridItemModel> mArray;
     private Context mContext;
     private OffersCarouselGridListener mListener;
+    private OffersCarouselGridLoadMoreListener mLoadMoreListener;
+    private LinearLayoutManager mLayoutManager;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mLoadingMore;
 
     public OffersCarouselGrid(Context context) {
         super(context);
@@ -43,12 +50,34 @@
     }
 
     /**
-     * Each call replaces the adapter entirely instead of updating the existing one.
+     * Each call replaces the adapter entirely instead of updating the existing one, so the scroll
+     * position goes back to the first offer. Use appendData to add a page while keeping it.
      */
     public void setData(ArrayList<OffersCarouselGridItemModel> data) {
+        mArray = new ArrayList<OffersCarouselGridItemModel>();
+        if (data != null) {
+            mArray.addAll(data);
+        }
+        mLoadingMore = false;
         OffersCarouselGridAdapter adapter = new OffersCarouselGridAdapter(mContext, data);
         adapter.setListener(this);
         setAdapter(adapter);
+    }
+
+    /**
+     * Adds the given offers after the ones already shown and keeps the current scroll position.
+     */
+    public void appendData(ArrayList<OffersCarouselGridItemModel> data) {
+        ArrayList<OffersCarouselGridItemModel> combined = new ArrayList<OffersCarouselGridItemModel>();
+        if (mArray != null) {
+            combined.addAll(mArray);
+        }
+        if (data != null) {
+            combined.addAll(data);
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        setData(combined);
+        mLayoutManager.onRestoreInstanceState(state);
     }
 
     private void initialSetup(Context context) {
@@ -58,13 +87,20 @@
 
         // The layout manager is made horizontal here, so the carousel scrolls sideways no matter
         // what the XML attributes say.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setLayoutManager(mLayoutManager);
 
         // The spacing dimension is truncated to whole pixels before it is passed to the item
         // decoration.
         addItemDecoration(new HorizontalSpaceItemDecoration((int) getResources().getDimension(R.dimen.margin_extra_small)));
+
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore(dx);
+            }
+        });
     }
 
     public interface OffersCarouselGridListener {
@@ -85,4 +121,40 @@
         mListener = listener;
     }
 
+    public interface OffersCarouselGridLoadMoreListener {
+        void onLoadMore(OffersCarouselGrid carousel);
+    }
+
+    public void setOnLoadMoreListener(OffersCarouselGridLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Number of offers that may still be left after the last visible one when a new page is asked for.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Allows a new load request when the previous one ended without calling setData or appendData.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    private void checkLoadMore(int dx) {
+        if (mLoadMoreListener == null || mLoadingMore || dx <= 0) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1 - mLoadMoreThreshold) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore(this);
+        }
+    }
+
 }
